Blank replies are never tested. The tests only check that a whitespace-only top-level comment is refused. Sending a reply to a comment goes through the same input dialog, but nothing checks that a blank reply is refused. Nothing checks that an accepted reply closes the input either.

emptyCommentIsRefused opens the input from comment_bottom_layout and sends "  " through send. It then asserts that the dialog is still showing and that comment_list holds the same number of records for question 1002. replyShowsUnderTheComment reaches the input dialog another way, through dialog_reply_layout in a comment's menu. It only sends real text and checks that the text shows up in the row. The app probably validates replies in a separate branch of the same dialog, since that branch sends to a different target. So the blank check on the comment path says nothing about replies. A regression could post an empty reply, or silently dismiss the input, and no test would catch it.

I want a reply counterpart to the empty-comment test. I don't know which stub list replies are stored in, so counting records the way emptyCommentIsRefused does would be a guess. Instead I read what the screen shows. Device.texts on the row for 易化扩散分经通道 already covers the nested reply list; replyShowsUnderTheComment relies on exactly that. I take its toString before the attempt and compare it with a fresh lookup of the row afterwards. Comparing strings avoids depending on the collection type that texts returns.

For the refusal to mean something, a valid reply has to behave differently. The empty-comment test already treats "the input stays open" as the sign of refusal. So replyShowsUnderTheComment should keep the Dialog that send returns and assert that it is no longer showing. send always takes the newest dialog, so the dialog it returns is the reply input opened by the menu tap.

For example, sending "  " as a reply under 易化扩散分经通道 is unchecked today. With the new test, the input must still be showing and the row's text list must match its earlier value exactly. Sending "同意，经载体的才有饱和现象" today only requires that text to appear in the row. With the change, the input must also be closed. The existing contains check stays as it is.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void emptyReplyIsRefused() {
+        open("1001");
+        // Texts of the comment's row, nested replies included, taken before the reply is tried.
+        String before = Device.texts(row("易化扩散分经通道")).toString();
+        menu("易化扩散分经通道").findViewById(R.id.dialog_reply_layout).performClick();
+        device.idle();
+        // Whitespace only; the reply input must stay open and the row must not gain a reply.
+        Dialog input = send("  ");
+        assertTrue(input.isShowing());
+        assertEquals(before, Device.texts(row("易化扩散分经通道")).toString());
+    }
+
+    @Test
     public void commentTypedInTheEnlargedInputIsSent() {
         open("1002");
         device.current.findViewById(R.id.comment_bottom_layout).performClick();
@@ -124,7 +137,9 @@
         // The reply action of a comment's menu opens the same input dialog that send fills.
         menu("易化扩散分经通道").findViewById(R.id.dialog_reply_layout).performClick();
         device.idle();
-        send("同意，经载体的才有饱和现象");
+        // An accepted reply closes its input, unlike the blank one refused above.
+        Dialog input = send("同意，经载体的才有饱和现象");
+        assertFalse(input.isShowing());
         View row = row("易化扩散分经通道");
         // The reply is looked for among all texts inside the comment's row, which include its
         // nested reply list.
